A content provider may declare several authorities, and Android delivers them as one string joined by semicolons. The providers tab treats that string as a single authority, so the name and package it shows are derived from the joined text. List each authority of such a provider as its own entry, in declared order, ignoring empty pieces. Providers with a single authority must look the same as today.

The provider step filters `providerInfos` on one condition, `info.authority != null`, and puts the `ProviderInfo` itself into `withAuthority`. The comment above it says that the displayed name and package come from the authority string. That works while the string holds one authority. Android, however, documents `ProviderInfo.authority` as the name or names of the provider, separated by semicolons, and nothing in the filter takes that into account. The joined string goes through whole, and whatever derives a name and a package from it probably cuts at a dot and so mixes pieces of different authorities.

Take a provider with the authority `com.example.files;com.example.photos`. At present `withAuthority` gets one element whose authority is that entire text, and no later reading of it can give a sensible package. With the new lines it gets two elements, one with `com.example.files` and the next with `com.example.photos`. A provider with plain `com.example.files` contains no semicolon, so the same `ProviderInfo` object is added as before and its entry does not change. A null authority is still dropped.

I want the expansion to happen where the list is filtered, because everything after that point can then go on assuming one authority per element. The capacity is already computed from `withAuthority` and not from the array, so a longer list needs no adjustment there. The alternative is to split inside the mapping step, which would wrap all of its work in another loop for the sake of one field. Showing only the first authority would be shorter still, but it would hide the others, and they are exactly what someone inspecting a package wants to see.

Each extra entry has to be a separate object. Writing a piece back into the original `ProviderInfo` would alter package info that the host holds and probably uses elsewhere, and all entries would end up with the last authority. The platform's copy constructor, `new ProviderInfo(info)`, carries over the remaining fields, flags included, so I only set `authority` on the copy. Empty pieces are skipped: `com.example.files;` gives one clean entry, and a string made only of semicolons gives none, where today it gives one meaningless entry. I do not trim whitespace, since an authority is matched literally and the screen should show what is declared.

The comment on the filter says the list can be shorter than the array; it can now be longer too, so that wording has to change with the behaviour. Anything that counts provider items will count authorities instead of providers, which I think suits this screen but should be checked in the pager adapter. A test should pin down the two-authority case with its order, the unchanged single authority, the trailing semicolon, the null authority, and that the original `ProviderInfo` still holds its full joined string afterwards.

@@ -115,6 +115,26 @@
      */
     public static final PageAdapter getPageAdapter(ComponentsFragment fragment) {
         return (PageAdapter) ((RecyclerView) fragment.getBinding().viewPager.getChildAt(0).findViewById(2131362071)).getAdapter();
+    }
+
+    /**
+     * Adds one entry to `entries` for each authority of `info`, in declared order. Android joins
+     * several authorities with semicolons in one string; empty pieces are skipped. `info` itself
+     * is never modified, since it belongs to the host's package info. Its authority must not be
+     * null.
+     */
+    private static void addPerAuthority(List entries, ProviderInfo info) {
+        if (info.authority.indexOf(';') < 0) {
+            entries.add(info);
+            return;
+        }
+        for (String authority : info.authority.split(";")) {
+            if (authority.length() > 0) {
+                ProviderInfo entry = new ProviderInfo(info);
+                entry.authority = authority;
+                entries.add(entry);
+            }
+        }
     }
 
     /**
@@ -497,13 +517,14 @@
         ProviderInfo[] providerInfos = packageInfo.providers;
         List providerItems;
         if (providerInfos != null) {
-            // Providers without an authority are dropped before mapping, so the list can be
-            // shorter than the array. Name and package are derived from the authority string, not
-            // the class name.
+            // Providers without an authority are dropped before mapping, and a provider with
+            // several gets one entry per authority, so the list can be shorter or longer than the
+            // array. Name and package are derived from the entry's authority string, not the
+            // class name.
             ArrayList withAuthority = new ArrayList<>();
             for (ProviderInfo info : providerInfos) {
                 if (info.authority != null) {
-                    withAuthority.add(info);
+                    addPerAuthority(withAuthority, info);
                 }
             }
             int capacity = CollectionUtils.sizeOf(withAuthority);
